When the user comes back to the others-maps list after leaving it through the bottom bar, the bar can still highlight the chip they tapped, such as tube, instead of the others-maps chip. The bar should always show others-maps as selected while this screen is in front.

Right now the others_map chip is selected only once, in onCreate, just before OthersNavListener is attached. Tapping another chip, for example tube, moves the highlight to that chip. The listener then probably opens the matching screen. If the user presses back from that screen and this activity is resumed rather than recreated, onCreate does not run again. The bar therefore still shows tube as selected even though the others-maps list is on screen. The selection is tied to creation, while the screen can come to the front many times.

The fix is to set the selection every time the activity comes to the front, so I move it into onResume. onResume always follows onCreate, so the first display looks the same as before. By the time onResume runs, though, the listener is already attached. Calling setItemSelected with the same true, true arguments as today would send the selection to OthersNavListener, which could start a navigation on every resume. The third argument of setItemSelected controls whether the selection is dispatched to the listener, so I pass false. The chip is highlighted without any navigation. I could instead move the listener attachment into onResume as well, but re-creating a listener on each resume is wasteful and does not remove the need to suppress the dispatch. Keeping the call in both places would be redundant, so the call and its comment leave onCreate.

onBackPressed still selects the tube chip with dispatch before finishing, and that does not change. After it the activity is finishing, so no later onResume undoes it. The selection is harmless if the activity is recreated by the CLEAR_TOP back intents from the bus attractions and other map screens, because onCreate then onResume produce the same final state.

Example: the user taps tube here, then comes back. Today the bar shows tube highlighted over the others-maps list. With the change it shows others_map, and OthersNavListener receives nothing. A test should resume the activity after another item was selected and assert two things: others_map is the selected item, and the listener was not invoked.

@@ -46,6 +46,15 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a screen opened through the bar can leave another chip highlighted,
+        // so the others_map chip is marked on every resume. The last argument is false so that
+        // the already attached OthersNavListener is not called for this selection.
+        navigationBar.setItemSelected(R.id.others_map, true, false);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_others_maps);
@@ -63,9 +72,6 @@
         mapItems.add(new models.MapItem("London Tube Toilet Map", R.drawable.toilets_map));
         mapItems.add(new models.MapItem("Walking between stations Map", R.drawable.walking_between_station_map));
         mapItems.add(new models.MapItem("Walking between National Rail", R.drawable.walking_between_station_national_rail_map));
-        // setItemSelected runs before the listener is attached, so OthersNavListener does not see
-        // this initial call.
-        navigationBar.setItemSelected(R.id.others_map, true, true);
         // This bar gets OthersNavListener, while the home, cycle and river screens use
         // NavTabSelectedListener.
         navigationBar.setOnItemSelectedListener(new listeners.OthersNavListener(this));
